A plan records the materials and finished goods for every procedure step, but it cannot say how much of anything it needs in all. Whoever wants that figure has to walk every level and multiply batch counts by batch sizes by hand. We want the plan to report totals per product, colour and unit, for one material role, keeping actual apart from estimated and batch-level apart from detail-level entries. Blank batch counts should count as nothing, while unreadable ones should fail rather than shrink a total. Existing accessors and the stored data must stay as they are.

The plan is a deep tree, and its quantities sit at the very bottom. A batch line stores number, the count of batches, as text, and total, the amount in each batch, as an int. Its own class comment says that three batches of 20 describe 60 units, and then leaves the multiplication to the caller. Nothing above that level adds anything up either. The file header says outright that there is no logic beyond getters and setters.

So a question as ordinary as how much of one fabric the whole plan needs has no answer in the model. A caller must loop over products, colours, procedure entries, links, material lines and batch lines, parse text at the last step, and then merge repeated materials. Each screen that does this makes its own choices about blank text and about which entries to include, and two such choices easily disagree.

I want the roll-up to live in the tree itself, with each level passing the request to its children. The root gets a public sumMateriel, and each bean below it handles only the list it owns. The alternative is six nested loops in one method on the root. That is shorter on paper, but it puts every filter far from the field it concerns. With the walk split up, the colour picks the list, and the link picks the material role.

The choice between batchJson and detailJson has to stay with the caller. Both lists hold the same entry type, and detail entries probably describe some of the same work as batch entries, so adding both risks counting a material twice. I do not want to guess that one list wins when both are filled. A detail flag makes the choice explicit, and the method comment says the two are never added together.

The same reasoning applies to actual and estimated figures. An entry is counted only when its trackType equals the requested value, so an estimate never inflates an actual total. I compare for plain equality and reject nothing. The schedule screens create fresh BatchJsonBean objects with the no-argument constructor, and their trackType is 0 until somebody sets it. Passing 0 therefore still reaches those entries, while asking for 1 or 2 leaves them out.

For a material line, the batch lines come first because the class comment says that houseJson breaks the quantity down. When there are none, the line's own total is the quantity. That fallback is my reading of the field, and it is worth confirming against a plan with real data. I do not add the two, since the breakdown and the total probably state the same amount.

Take a batch line with number "3" and total 20. Today it can only hand back the text "3" and the int 20. With the new method it gives 60. Suppose a second link has a line for the same product, colour and unit, with no batch lines and a total of 15. That line gives 15, and if both lines have the requested role and both entries the requested track type, the plan returns one entry with a quantity of 75. If the second line has a different unit, the result holds two entries, 60 and 15.

Keeping the unit in the merge key matters, because metres and pieces cannot be added. The key also holds the product id and the colour id. Names are copies on each line and may differ in spelling for one id, so I leave them out when the id is set. When an id is 0 it identifies nothing, and I add the name so that two unnumbered materials called "A" and "B" stay apart. A list of values works as the key because its equality covers nulls and needs no separator that a name might contain.

Blank and bad text need different treatment. The material screen adds an empty HouseJsonBean as a new row, and its number is null until it is filled in, so null or whitespace counts as zero. Text such as "abc" is another matter. Counting it as zero would give a requirement that looks complete and is too small, so the NumberFormatException goes through to the caller. The comment on number already says that such content fails when it is parsed, and I extend it to name sumQuantity.

One consequence of putting batch lines first is that a line whose only batch row is still blank gives zero, even if its own total is 15. I accept this. Once a breakdown exists it should be the only source, and switching between the two while a form is half filled would make the figure jump for reasons nobody can follow.

I use BigDecimal and not int. The count is text and may arrive as "2.5" or "3.0", which integer parsing refuses, and large counts times large sizes can overflow an int. The price is that scale is kept, so "3.0" times 20 is 60.0, which equals 60 under compareTo but not under equals. Whoever compares totals needs to know this.

The beans probably travel as JSON, and a bean-based writer may treat any method starting with get as a property. For that reason none of the new methods on existing beans starts with get or is, and no existing bean gains an instance field. The result type has ordinary getters because it is never placed inside the tree. The new methods do alter the default serial version of these classes, since the changed classes declare none in what I touch. Passing a plan between screens of one build is unaffected, but I should check that no plan is kept on disk in Java's serialized form.

The setters store whatever reference they receive, so any list can be null. Each level returns early in that case, and a plan with no products gives an empty list instead of an exception. Totals come out in the order in which materials are first met, because the map keeps insertion order, so a screen showing them does not reshuffle between calls. I avoid lambdas and the newer map methods, since older Android versions lack some of them.

Tests should pin the 60 and 75 cases, the split by unit, and the split by name when ids are 0. They should also show that an estimated entry stays out of an actual total, that detail entries stay out of a batch request, that a blank count gives zero, and that "abc" throws. One more check is that summing twice gives the same result, since the walk must leave the plan untouched. The header comment and the batch line comment both need rewording, because each says that the arithmetic belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Holds one order-tracking plan as a tree of plain serializable beans with no logic beyond getters
- * and setters. The root pairs a single ProductionScheduleBean header with a list of ProJsonBean
+ * Holds one order-tracking plan as a tree of plain serializable beans. Beyond getters and setters
+ * the only logic is the material roll-up behind sumMateriel, which reads the tree and never changes
+ * it. The root pairs a single ProductionScheduleBean header with a list of ProJsonBean
  * products. Each product holds ColorJsonBean colours, and each colour holds two lists of
  * BatchJsonBean procedure entries. Those hold LinkJsonBean steps, which hold MaterielJson lines,
  * which hold HouseJsonBean batch lines. Every type implements Serializable, so the whole tree can
@@ -10,8 +11,12 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单跟踪 计划
@@ -20,6 +25,18 @@
 public class TrackPlanEntity implements Serializable {
 
     /**
+     * trackType: 1 实际 2 预计
+     */
+    public static final int TRACK_ACTUAL = 1;
+    public static final int TRACK_ESTIMATED = 2;
+    /**
+     * materielType: 1 物料 2 成品来源 3 成品去向
+     */
+    public static final int MATERIEL_MATERIAL = 1;
+    public static final int MATERIEL_PRODUCT_SOURCE = 2;
+    public static final int MATERIEL_PRODUCT_TARGET = 3;
+
+    /**
      * Not initialised, unlike the nested lists, so getProJson returns null until setProJson is
      * called, and code walking the tree should check it before iterating.
      */
@@ -59,6 +76,22 @@
      */
     public void setProductionSchedule(ProductionScheduleBean productionSchedule) {
         this.productionSchedule = productionSchedule;
+    }
+
+    /**
+     * Totals the lines of one materielType over the whole plan, one entry per product, colour and
+     * unit, in the order they are first met. detail selects detailJson instead of batchJson; the
+     * two are never added together. Only entries whose trackType equals the given one count.
+     * Throws NumberFormatException if a counted batch line has a non-numeric number.
+     */
+    public List<MaterielTotal> sumMateriel(boolean detail, int trackType, int materielType) {
+        Map<List<Object>, MaterielTotal> totals = new LinkedHashMap<>();
+        if (proJson != null) {
+            for (ProJsonBean product : proJson) {
+                product.addMaterielTo(totals, detail, trackType, materielType);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -386,6 +419,16 @@
          */
         public void setColorJson(List<ColorJsonBean> colorJson) {
             this.colorJson = colorJson;
+        }
+
+        void addMaterielTo(Map<List<Object>, MaterielTotal> totals, boolean detail, int trackType,
+                           int materielType) {
+            if (colorJson == null) {
+                return;
+            }
+            for (ColorJsonBean color : colorJson) {
+                color.addMaterielTo(totals, detail, trackType, materielType);
+            }
         }
 
         public void setProductId(long productId) {
@@ -495,6 +538,22 @@
             this.detailJson = detailJson;
         }
 
+        /**
+         * Reads only one of the two lists, so work present in both is not counted twice.
+         */
+        void addMaterielTo(Map<List<Object>, MaterielTotal> totals, boolean detail, int trackType,
+                           int materielType) {
+            List<BatchJsonBean> entries = detail ? detailJson : batchJson;
+            if (entries == null) {
+                return;
+            }
+            for (BatchJsonBean entry : entries) {
+                if (entry.getTrackType() == trackType) {
+                    entry.addMaterielTo(totals, materielType);
+                }
+            }
+        }
+
         public void setPlanned(String planned) {
             this.planned = planned;
         }
@@ -598,6 +657,15 @@
 
         public void setLinkJson(List<LinkJsonBean> linkJson) {
             this.linkJson = linkJson;
+        }
+
+        void addMaterielTo(Map<List<Object>, MaterielTotal> totals, int materielType) {
+            if (linkJson == null) {
+                return;
+            }
+            for (LinkJsonBean link : linkJson) {
+                link.addMaterielTo(totals, materielType);
+            }
         }
 
         public void setProcedureId(long procedureId) {
@@ -844,6 +912,17 @@
             this.materielJson = materielJson;
         }
 
+        void addMaterielTo(Map<List<Object>, MaterielTotal> totals, int materielType) {
+            if (materielJson == null) {
+                return;
+            }
+            for (MaterielJson line : materielJson) {
+                if (line.getMaterielType() == materielType) {
+                    line.addTo(totals);
+                }
+            }
+        }
+
         public void setProcedureId(long procedureId) {
             this.procedureId = procedureId;
         }
@@ -870,6 +949,55 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+    }
+
+    /**
+     * Summed quantity of one product, colour and unit, as returned by sumMateriel. It is a result
+     * only and is never part of the plan tree. The names are those of the first line counted.
+     */
+    public static class MaterielTotal implements Serializable {
+        private final long productId;
+        private final String productName;
+        private final long productColorId;
+        private final String productColorName;
+        private final String unitName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        MaterielTotal(MaterielJson line) {
+            productId = line.getProductId();
+            productName = line.getProductName();
+            productColorId = line.getProductColorId();
+            productColorName = line.getProductColorName();
+            unitName = line.getUnitName();
+        }
+
+        void add(BigDecimal amount) {
+            quantity = quantity.add(amount);
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public long getProductColorId() {
+            return productColorId;
+        }
+
+        public String getProductColorName() {
+            return productColorName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
         }
     }
 
@@ -985,6 +1113,36 @@
             this.houseJson = houseJson;
         }
 
+        /**
+         * Quantity of this line: the sum of its batch lines, or total when it has none.
+         */
+        public BigDecimal sumQuantity() {
+            if (houseJson == null || houseJson.isEmpty()) {
+                return BigDecimal.valueOf(total);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (HouseJsonBean house : houseJson) {
+                sum = sum.add(house.sumQuantity());
+            }
+            return sum;
+        }
+
+        /**
+         * Merges by id and unit; a name joins the key only where its id is 0 and identifies nothing.
+         */
+        void addTo(Map<List<Object>, MaterielTotal> totals) {
+            List<Object> key = Arrays.<Object>asList(
+                    productId, productId == 0 ? productName : null,
+                    productColorId, productColorId == 0 ? productColorName : null,
+                    unitName);
+            MaterielTotal entry = totals.get(key);
+            if (entry == null) {
+                entry = new MaterielTotal(this);
+                totals.put(key, entry);
+            }
+            entry.add(sumQuantity());
+        }
+
         public void setMaterielType(int materielType) {
             this.materielType = materielType;
         }
@@ -1024,7 +1182,7 @@
         /**
          * One batch line of a material. Read with the notes below, number counts batches and total
          * is the amount in each, so three batches of 20 describe 60 units. number is a String and
-         * total an int, so a caller combining them parses number first.
+         * total an int; sumQuantity parses number and combines the two.
          */
         public static class HouseJsonBean implements Serializable {
             /**
@@ -1038,8 +1196,8 @@
 
             private String batchNumber;
             /**
-             * Text, so any non-numeric content is kept as is and only fails when a caller parses
-             * it.
+             * Text, so any non-numeric content is kept as is and only fails when sumQuantity or a
+             * caller parses it.
              */
             private String number;
             /**
@@ -1067,6 +1225,17 @@
                 this.number = number;
             }
 
+            /**
+             * number times total. A blank number counts as zero; any other non-numeric text throws
+             * NumberFormatException rather than quietly lowering the sum.
+             */
+            public BigDecimal sumQuantity() {
+                if (number == null || number.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(number.trim()).multiply(BigDecimal.valueOf(total));
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
